The notify button on the overseas speaker code screen asks the speaker to speak its code whatever has become of the connection. If connecting fails, nothing ever tries again, so every press sends a request to a speaker that was never reached and the user has to leave the screen. A press while connecting is still under way sends a request too early, and a second one follows on success. A press should try the connection again after a failure, and should lead to one request once connected. Without device details, it should behave as today.

The button and the connection know nothing of each other. The connect callback gets a result code, logs it, and goes on to ask for the spoken code only when that code is 0. The button handler dims the button, schedules its return and calls requestSpeakCode straight away. No field records how the connect went, so the handler has nothing to consult even if it wanted to.

The worst case is a failed connect. The comment in the callback says it plainly: other codes are logged and nothing else happens. From then on the only control that looks like a retry is the notify button, and it retries the wrong step. It repeats the speak request, which presumably needs the very link that was never made, and no number of presses ever calls connectSpeaker again.

The second case is timing. The button is usable while the first connect is pending. A press in that window sends a request before the speaker has answered, and when the callback then reports 0 it sends another through onConnectSucceeded. At best the first one is wasted. At worst both get through and the user hears the code twice, or sees a failure toast for a connection that is in fact about to succeed.

Take a first connect that reports 5, followed by one press. Under the present lines the callback logs 5 and stops, and the press calls requestSpeakCode. A second and third press do the same. Under the new lines the 5 puts connectState back to CONNECT_STATE_NONE, and the press finds a target device and calls connectSpeakerDevice. If that attempt reports 0, the callback sets CONNECT_STATE_DONE and asks for the code, so one press carries the user through both steps.

Now take a press one second after the screen opens, with the callback reporting 0 two seconds later. Today that produces two speak requests, one from the press and one from the callback. With the new lines the press sees CONNECT_STATE_PENDING and returns, and the callback sends the only request. Once the state is CONNECT_STATE_DONE, later presses ask for the code immediately, exactly as they do now.

I want three states and not a single connected flag. With only a boolean, a press during the first attempt looks the same as a press after a failure, and the handler would start a second connect on top of the first. The pending state is what separates waiting from retrying. Plain int constants are enough for that, and they sit well beside the integer result codes that this code already compares.

Another option is to retry automatically from the callback whenever the code is not 0. I prefer not to. A speaker that is switched off would send the screen into an endless loop of attempts, and I would then need a limit and a delay that nothing here suggests. The button is already the place where the user says "try again", and its two second lock already spaces the attempts.

Disabling the button until the connect finishes is also tempting, but it interferes with the existing lock. The delayed enableNotifyButton call would turn the button back on regardless of the connection, so both would have to agree on who owns the clickable flag. Deciding what a press does, and leaving the look of the button alone, keeps that part simple.

The missing device details need care. When the extra is absent or is not an AddDeviceInfo, the present connectSpeakerDevice does nothing, and a press still sends the speak request. If I let every press in the unconnected state go to connectSpeakerDevice, such a press would silently do nothing, which is a step backwards. So the lookup moves into findTargetDevice, and the handler reconnects only when there is something to connect to. Otherwise it sends the request as it does today.

The order of assignments matters in two spots. The pending state has to be set before connectSpeaker is called, because a callback that answers during that call would otherwise have its result overwritten and the button would wait for good. In the callback the state has to be updated before onConnectSucceeded runs, so that anything triggered from there already sees a connected speaker.

I do not know which thread delivers the connect result, so connectState is volatile. That is sufficient, since each write is a plain assignment and does not depend on the old value. A press that reads pending just as a failure arrives is ignored, and the next press after the lock reconnects. That is a small cost and not worth a lock.

One assumption has to be checked: that connectSpeaker always reports some result in the end. If it can stay silent, a press would keep waiting, whereas today it would send a request that probably reaches nobody. I also read every code other than 0 as a failure, which matches how the callback treats them now. If one of them is only a progress report, the worst outcome is an extra connect attempt, and a later 0 still leads to the spoken code.

The outside surface stays put. connectSpeakerDevice and resendSpeakCode keep their names and signatures, and the Wi-Fi setting activity that opens this screen by class name is unaffected. Three comments would become false and need mending: the opening description, which says the button resends the request, the one in the connect callback, which says that for other codes nothing else happens, and the one in resendSpeakCode, which says the request is sent at once.

A test should replace the register manager with a fake that records calls and lets the test choose when the callback answers. It should pin down that a press after a non-zero result gives a second connect and no speak request until 0 arrives, that a press while pending gives exactly one request in total, that a press after success gives one immediate request, and that a press with no device details still sends one. A fake that answers inside connectSpeaker is worth adding, as it guards the order of the state assignments.

@@ -4,7 +4,9 @@
  * calls connectSpeakerDevice. When the connect callback reports 0, the speaker is asked to speak
  * its code, and a -1 result from that request shows a toast. The user types the 4-digit code, and
  * submitPin forwards the shared intent to HandDeviceAddActivity. The notify button resends the
- * request and is locked for two seconds after each press.
+ * request once the speaker is connected, connects again if the last attempt failed, and leaves a
+ * pending attempt alone, since its success requests the code anyway. The button is locked for two
+ * seconds after each press.
  */
 package com.huawei.smarthome.deviceadd.ui.activity.oversea;
 
@@ -45,7 +47,19 @@
 public class AddOverseaSpeakerVerifyActivity extends DeviceVerifyActivity {
     public static final String TAG = "AddOverseaSpeakerVerifyActivity";
 
+    // No connect has been started, or the last one failed.
+    private static final int CONNECT_STATE_NONE = 0;
+
+    // A connect has been started and its result is still awaited.
+    private static final int CONNECT_STATE_PENDING = 1;
+
+    // The last connect result was 0, so the speaker can be asked for its code.
+    private static final int CONNECT_STATE_DONE = 2;
+
     public TextView notifySpeakView;
+
+    // Volatile because the connect result may be delivered on another thread than the button press.
+    private volatile int connectState = CONNECT_STATE_NONE;
 
     @Override
     public int getPinLength() {
@@ -92,8 +106,9 @@
         @Override
         public void onResult(int resultCode, String data, String msg) {
             Logger.info(true, TAG, "connect result code: ", resultCode);
-            // Only 0 moves on to requesting the spoken code; other codes are logged and nothing
-            // else happens.
+            // Only 0 moves on to requesting the spoken code. Any other code marks the speaker as
+            // not connected, so that the next press of the notify button connects again.
+            connectState = resultCode == 0 ? CONNECT_STATE_DONE : CONNECT_STATE_NONE;
             if (resultCode == 0) {
                 onConnectSucceeded(AddOverseaSpeakerVerifyActivity.this);
             }
@@ -122,23 +137,36 @@
     }
 
     public final void connectSpeakerDevice() {
+        AddDeviceInfo deviceInfo = findTargetDevice();
+        if (deviceInfo == null) {
+            // Without a target no connect is attempted, so no speak request follows.
+            return;
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        connectState = CONNECT_STATE_PENDING;
+        Logger.info(true, TAG, "connectOverseaSpeakerDevice.");
+        SpeakerRegisterManager.getInstance().connectSpeaker(deviceInfo, connectCallback);
+    }
+
+    /**
+     * 获取待连接的音箱信息，缺失或类型不符时返回null
+     */
+    private AddDeviceInfo findTargetDevice() {
         // Uses the inherited intent field when it is set, and otherwise the intent that launched
         // this activity.
         Intent springIntent = intent;
         if (springIntent == null) {
             springIntent = getIntent();
         }
-        if (springIntent != null) {
-            // If the extra is missing or not an AddDeviceInfo, no connect is attempted, so no
-            // speak request follows.
-            Serializable targetEntity = new SafeIntent(springIntent).getSerializableExtra(
-                    "addScanDeviceInfoKey");
-            if (targetEntity instanceof AddDeviceInfo) {
-                AddDeviceInfo deviceInfo = (AddDeviceInfo) targetEntity;
-                Logger.info(true, TAG, "connectOverseaSpeakerDevice.");
-                SpeakerRegisterManager.getInstance().connectSpeaker(deviceInfo, connectCallback);
-            }
-        }
+        if (springIntent == null) {
+            return null;
+        }
+        Serializable targetEntity = new SafeIntent(springIntent).getSerializableExtra(
+                "addScanDeviceInfoKey");
+        if (targetEntity instanceof AddDeviceInfo) {
+            return (AddDeviceInfo) targetEntity;
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -182,6 +210,26 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * 根据音箱连接状态处理发码请求
+     */
+    private void requestSpeakCodeWhenConnected() {
+        int currentState = connectState;
+        if (currentState == CONNECT_STATE_PENDING) {
+            // The connect callback requests the code on success; asking here as well would make
+            // the speaker get two requests.
+            Logger.info(true, TAG, "speaker is still connecting.");
+            return;
+        }
+        if (currentState == CONNECT_STATE_NONE && findTargetDevice() != null) {
+            // The last attempt failed. A new one requests the code itself once it succeeds.
+            connectSpeakerDevice();
+            return;
+        }
+        // Connected, or there is no device information to connect with.
+        requestSpeakCode();
+    }
+
     public final void enableNotifyButton() {
         // Guard for the delayed re-enable, which can fire after the button has been set up or not
         // at all.
@@ -197,11 +245,11 @@
             return;
         }
         // Dims the button to 0.38 alpha and makes it unclickable, and a post on the view restores
-        // it after 2000 ms. The request itself is sent at once.
+        // it after 2000 ms. Whether the request is sent at once depends on the connect state.
         notifySpeakView.setClickable(false);
         notifySpeakView.setAlpha(0.38f);
         notifySpeakView.postDelayed(this::enableNotifyButton, 2000L);
-        requestSpeakCode();
+        requestSpeakCodeWhenConnected();
     }
 
     public final void requestSpeakCode() {
